The price popup has two copies of the code that clears the preset highlights and refreshes the grid: one in the preset tap handler and one in the reset button. They should share one path, so the single-highlight rule cannot drift between them. Behaviour stays the same.

Two handlers keep the preset grid in step with the bar. When a preset's tv_title is tapped, the handler loops over the adapter's data to set every entry's select to false, marks the tapped position true and calls notifyDataSetChanged. The reset button runs the same clearing loop on screenPriceAdapter.getData(), without marking anything, and also calls notifyDataSetChanged. Only the marking step differs, yet the loop and the refresh are written twice. A later change to how highlighting works, such as refreshing only the affected items, would have to be made in both places.

I plan a private helper, selectPreset, that takes the adapter and a position. It clears every entry, marks the entry at the position when the position is not negative, and then notifies the adapter. The tap handler passes the tapped position. Reset passes -1 to mean "none". I could have pulled out only the clearing loop, but then both callers would still repeat the notify call, and the tap handler would still set the mark itself. That leaves the single-highlight rule split across places. A local Runnable inside the constructor would also work, but the class already uses anonymous classes for listeners, and a plain private method is easier to read and to reuse.

Nothing else changes. After the helper returns, the tap handler still moves the thumbs with seekBarPrice.setValue using the tapped preset's min and max. Reset still calls setValue(0,60) after clearing. The ordering is kept: highlights are updated and the grid refreshed before the bar moves. The tap handler used the adapter passed to the callback. That is the same screenPriceAdapter the listener is attached to, so calling the helper with screenPriceAdapter works on the same data. An empty list on reset simply makes the loop run zero times. A tap position always comes from an existing row, so it is valid.

Take a grid of four presets with the tapped position 2. Today, entries 0, 1 and 3 end up false, entry 2 ends up true, and the grid refreshes. With the helper the result is the same. On reset, today all four end up false and the grid refreshes. With selectPreset(screenPriceAdapter, -1) all four are false and the grid refreshes, with no entry marked. A test should check that after a tap exactly one entry is selected, and after reset none are.

@@ -130,13 +130,8 @@
                 List<ScreenPriceEntity> data = adapter.getData();
                 switch (view.getId()){
                     case R.id.tv_title:
-                        // Unmarks every preset before marking the tapped one, keeping a single
-                        // highlighted preset.
-                        for (int i=0;i<data.size();i++){
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        screenPriceAdapter.notifyDataSetChanged();
+                        // Keeps the tapped preset as the only highlighted one.
+                        selectPreset(screenPriceAdapter, position);
                         // Moves the thumbs to the preset's bounds. The fields follow only through
                         // the range listener.
                         seekBarPrice.setValue(data.get(position).getMin_price(),data.get(position).getMax_price());
@@ -157,10 +152,7 @@
         view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<screenPriceAdapter.getData().size();i++){
-                    screenPriceAdapter.getData().get(i).setSelect(false);
-                }
-                screenPriceAdapter.notifyDataSetChanged();
+                selectPreset(screenPriceAdapter, -1);
                 seekBarPrice.setValue(0,60);
             }
         });
@@ -230,6 +222,20 @@
 
 
     /**
+     * Unmarks every preset, marks the one at position when it is not negative, then refreshes the
+     * grid, so at most one preset is highlighted.
+     */
+    private void selectPreset(ScreenPriceAdapter adapter, int position) {
+        for (int i=0;i<adapter.getData().size();i++){
+            adapter.getData().get(i).setSelect(false);
+        }
+        if (position>=0){
+            adapter.getData().get(position).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Closes the popup from outside code. The dismiss listener still restores the activity.
      */
     public void dismiss() {
